The second half of the APK update test never proves that the failed download showed its own dialog. If no new dialog appears, the wait passes at once on the first, already closed dialog. The file header promises that a failed download leaves no file behind, but that case never checks the file. Both gaps should be closed.

The test runs two downloads. The first is served a body that is not a signed package. The test reads the progress dialog with ShadowDialog.getLatestDialog(), waits for the "signature mismatch" log, checks that the dialog is closed, then checks that the file is gone and no activity was started. The second download runs after server.stop(0). It reads ShadowDialog.getLatestDialog() again and waits for that dialog to stop showing. Then it checks only that no activity was started.

The second read is weak. getLatestDialog returns the most recently shown dialog, so if GoToDownloadNew shows nothing on the second call, `failed` is the first progress dialog. That dialog is already closed, so `waitFor(() -> !failed.isShowing())` succeeds immediately. The assertion that follows then runs before the failed download has done anything. There is also no check that a dialog exists at all. On the first download, a null from getLatestDialog would surface as a NullPointerException on `progress.isShowing()` rather than as a clear assertion failure. Finally, the file header says a download that "cannot reach its server, leaves no file behind", yet the failure path never looks at destPath.

To compare the two dialogs, `progress` has to outlive the try block. I declare it just before `try` and assign it inside. The try/finally completes normally only if the try block ran, so the variable is definitely assigned afterwards. I keep the download call inside the try so the server is still stopped if it throws. After reading `failed`, I assert it is non-null and assertNotSame(progress, failed). After the wait, I add the same file-existence check the first half uses. This needs assertNotNull and assertNotSame as static imports next to the existing assertions. No existing check is dropped or loosened.

Consider a second call that shows no dialog. Today `failed == progress`, the wait returns on its first evaluation, and the test passes. With the change, assertNotSame fails and names the problem. Now consider a failure path that leaves a partial "ryjj-2.apk" in destPath. Today that goes unnoticed. With the change, the assertFalse on the file fails. I update the comment before the wait so it also mentions the file.

@@ -11,6 +11,8 @@
 import static org.cocos2dx.cpp.U8TestUtil.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,13 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ryjj-2.apk";
+        // Declared outside the try so the failed download below can be told apart from this one.
+        Dialog progress;
         try {
             ApkUpdate.GoToDownloadNew(url);
             // Read right after the call, so this is the progress dialog of this download.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
             // Runs the main looper until ApkUpdate logs the mismatch; the progress dialog must be
             // closed by then.
             waitFor(() -> logged("ApkUpdate", "signature mismatch"));
@@ -68,9 +73,14 @@
 
         ApkUpdate.GoToDownloadNew(url);// the server is gone: the download fails
         Dialog failed = ShadowDialog.getLatestDialog();
-        // Only the closing of the dialog is awaited; the failure path must start no activity
-        // either.
+        // The failed download must show its own dialog; otherwise getLatestDialog would still
+        // return the first, already closed dialog and the wait below would pass at once.
+        assertNotNull(failed);
+        assertNotSame(progress, failed);
+        // Only the closing of the dialog is awaited; the failure path must leave no file and start
+        // no activity either.
         waitFor(() -> !failed.isShowing());
+        assertFalse(new File(ApkUpdate.getInstance().destPath, "ryjj-2.apk").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
